Capabilities describes what the user may do with one file or folder, but nothing in it answers the same question for several items at once. A screen with a multi-selection has to walk the items and combine flags itself, deciding each time what a null flag or an item without capabilities means.

We want one answer for a whole selection: an action counts as allowed only if every item allows it. A null flag, an item with no capabilities and an empty selection must all grant nothing. The constructor, JSON keys and stored columns must stay as they are.

Capabilities today is a pure value holder. The class ends at `) : Parcelable` with no body, and its comment says it covers what the user may do with "a file or folder", one item. Whoever needs the answer for five selected items has to take the five objects and combine them by hand, flag by flag, at the place where the question comes up.

That hand-written combination is easy to get slightly wrong, because every flag is a `Boolean?` with a default of `false`. The default covers a key that is absent, but the type still admits null, for instance when a caller passes it. The capabilities of a file are also nullable where file attributes take them, so a list gathered from several files can contain null elements. Each caller would have to decide what both kinds of null mean, and a check such as `canDelete != false` would treat an unknown flag as permission.

The rule I want is an intersection: a flag is true for the selection only if it is `true` on every item. I put the pairwise step in the class as `intersect`, because the list of flags lives there and a new flag should be added in both places together. The result is an ordinary Capabilities, so code that already reads `canMove` or `canDownload` from one item can read the same property for a selection. A separate type for selections would repeat all 37 flags only to say the same thing.

I considered a function that takes a property reference and checks it over a list, such as asking whether all items have `canMove`. It is much shorter, but it answers one flag at a time, and a screen with a row of actions would have to carry the whole list around. Reflection over the properties would avoid naming each flag, but it would bring in a dependency and hide mistakes until runtime. Naming all 37 flags is long but plain, and a mismatched name stands out when reading. The cost is that a flag forgotten in `intersect` silently stays `false`, which is at least the safe direction.

On top of the pairwise step I add `commonCapabilities` for an `Iterable<Capabilities?>`. It replaces a null element with `Capabilities()`, whose flags are all `false`, so one item with unknown capabilities turns every action off. An empty selection also gives `Capabilities()`. Folding from an all-true start value would be the mathematical habit, but for an empty list it would claim that everything is permitted, which is the wrong thing to show. A list of one item returns that item's own object, so a null flag remains null there, while combining two items always yields `true` or `false`. A reader that compares with `== true` sees no difference.

Take two items, the first with `canMove = true` and `canDelete = true`, the second with `canMove = true` and `canDelete = null`. At present there is no single object that describes the pair, only the two separate ones. With the new function the pair gives `canMove = true`, and `canDelete = false` because `bothGrant(true, null)` is false. If a third element of the list is null, `canMove` becomes `false` as well.

Three names become a trap once selections exist. `canTrashFiles`, `canCreateFiles` and `canUploadFiles` are plural, and on a combined value `canTrashFiles` reads as though it meant trashing the selected files. Since `canTrash` stands right beside it, the plural flag is most likely about the files inside a folder. I give each of the three a short comment saying so, and the one on `canTrashFiles` sends the reader to `canTrash` for a selection. I combine these flags like the others, because a selection should not promise something one of its items does not.

The constructor keeps its parameters, their order and their defaults, so existing calls with named or positional arguments compile as before. The new members are functions with no backing field, so neither the parcel nor the JSON mapping gains anything, and the embedded columns should stay the same for the same reason. The class comment gets two more lines, so that someone looking for the selection answer finds it there.

A test should pin down the empty list, a single item, a null element among granting items, and null against `true` in both orders. The most useful case guards the long list itself: build one object with every flag `true`, intersect it with itself and expect an equal object, which fails if any flag is left out. A companion case should set one flag at a time to `false` on one side and expect only that flag to drop, which catches two names that were swapped.

@@ -7,6 +7,8 @@
 /**
  * What the current user may do with a file or folder, as the files API reports it. Stored
  * embedded in the file table, one column per flag; an absent key stays false.
+ *
+ * One instance describes one item. For a selection of items use [commonCapabilities].
  */
 @Parcelize
 data class Capabilities(
@@ -16,6 +18,7 @@
     val canShare: Boolean? = false,
     @SerializedName("can_remove_share")
     val canRemoveShare: Boolean? = false,
+    /** About creating files inside a folder, not about the item itself. */
     @SerializedName("can_create_files")
     val canCreateFiles: Boolean? = false,
     @SerializedName("can_create_comment")
@@ -54,10 +57,12 @@
     val canDelete: Boolean? = false,
     @SerializedName("can_edit")
     val canEdit: Boolean? = false,
+    /** About uploading files into a folder, not about the item itself. */
     @SerializedName("can_upload_files")
     val canUploadFiles: Boolean? = false,
     @SerializedName("can_trash")
     val canTrash: Boolean? = false,
+    /** About the files inside a folder. To trash a selection, read [canTrash] of its common capabilities. */
     @SerializedName("can_trash_files")
     val canTrashFiles: Boolean? = false,
     @SerializedName("can_rename")
@@ -84,4 +89,56 @@
     val canMarkAsFinal: Boolean? = false,
     @SerializedName("can_abort_workflow")
     val canAbortWorkflow: Boolean? = false
-) : Parcelable
+) : Parcelable {
+    /** What both this item and [other] grant. A flag that is null on either side is not granted. */
+    fun intersect(other: Capabilities): Capabilities = Capabilities(
+        canRead = bothGrant(canRead, other.canRead),
+        canShare = bothGrant(canShare, other.canShare),
+        canRemoveShare = bothGrant(canRemoveShare, other.canRemoveShare),
+        canCreateFiles = bothGrant(canCreateFiles, other.canCreateFiles),
+        canCreateComment = bothGrant(canCreateComment, other.canCreateComment),
+        canReadComment = bothGrant(canReadComment, other.canReadComment),
+        canDownload = bothGrant(canDownload, other.canDownload),
+        canEmailAttach = bothGrant(canEmailAttach, other.canEmailAttach),
+        canPublish = bothGrant(canPublish, other.canPublish),
+        canCreateShortcut = bothGrant(canCreateShortcut, other.canCreateShortcut),
+        canCreateTask = bothGrant(canCreateTask, other.canCreateTask),
+        canShareSupport = bothGrant(canShareSupport, other.canShareSupport),
+        canLabel = bothGrant(canLabel, other.canLabel),
+        canCheckout = bothGrant(canCheckout, other.canCheckout),
+        canCancelCheckout = bothGrant(canCancelCheckout, other.canCancelCheckout),
+        canDiscardCheckout = bothGrant(canDiscardCheckout, other.canDiscardCheckout),
+        canCheckIn = bothGrant(canCheckIn, other.canCheckIn),
+        canMove = bothGrant(canMove, other.canMove),
+        canZip = bothGrant(canZip, other.canZip),
+        canCopy = bothGrant(canCopy, other.canCopy),
+        canDelete = bothGrant(canDelete, other.canDelete),
+        canEdit = bothGrant(canEdit, other.canEdit),
+        canUploadFiles = bothGrant(canUploadFiles, other.canUploadFiles),
+        canTrash = bothGrant(canTrash, other.canTrash),
+        canTrashFiles = bothGrant(canTrashFiles, other.canTrashFiles),
+        canRename = bothGrant(canRename, other.canRename),
+        canRestore = bothGrant(canRestore, other.canRestore),
+        canCustomize = bothGrant(canCustomize, other.canCustomize),
+        canPartialRead = bothGrant(canPartialRead, other.canPartialRead),
+        canDeListFile = bothGrant(canDeListFile, other.canDeListFile),
+        canAssociateDataTemplate = bothGrant(canAssociateDataTemplate, other.canAssociateDataTemplate),
+        canFavorite = bothGrant(canFavorite, other.canFavorite),
+        canConfigureWorkflow = bothGrant(canConfigureWorkflow, other.canConfigureWorkflow),
+        canOpenWithAddons = bothGrant(canOpenWithAddons, other.canOpenWithAddons),
+        canMandateDataTemplate = bothGrant(canMandateDataTemplate, other.canMandateDataTemplate),
+        canMarkAsFinal = bothGrant(canMarkAsFinal, other.canMarkAsFinal),
+        canAbortWorkflow = bothGrant(canAbortWorkflow, other.canAbortWorkflow)
+    )
+}
+
+private fun bothGrant(first: Boolean?, second: Boolean?): Boolean = first == true && second == true
+
+/**
+ * What the current user may do with every item of a selection. An item without capabilities
+ * grants nothing, and neither does an empty selection.
+ */
+fun Iterable<Capabilities?>.commonCapabilities(): Capabilities =
+    map { it ?: Capabilities() }
+        .reduceOrNull { common, next -> common.intersect(next) }
+        ?: Capabilities()
